On the photo preview page, the only touch the photo responds to is a tap, which opens the media browser. People expect to pull a full-screen photo down to put it away, but here a downward swipe that ends on the photo counts as a tap and opens another screen.

Dragging the photo down should move it with the finger while the title and action button fade. Letting go after a quarter of its height should close the page, and a shorter drag or a second finger should return everything to its place. Taps must keep working, and no drag may close the page while a background request is running.

In onCreate the photo gets one listener, a click listener that calls openMediaBrowser. Nothing looks at the movement of the finger, so the page cannot tell a pull from a tap. The page is a full-screen photo, and pulling such a photo down to dismiss it is a very common gesture, so its absence is a real gap.

The present result is also slightly worse than no reaction at all. A View performs its click when the finger lifts, as long as the finger is still inside the view's bounds, however far it has travelled. On a tall photo, most downward swipes end inside the bounds. The swipe therefore opens the media browser, which is the opposite of leaving.

I want the photo to follow the finger, so a GestureDetector that reports only a finished fling does not fit well. A touch listener on binding.photo receives every movement and can leave the existing click listener untouched. As long as the listener returns false, the view's own onTouchEvent runs as before, so a plain tap still reaches openMediaBrowser. Once a drag has started, the listener returns true and the click is no longer produced.

There is one trap in that handover. The view has already received ACTION_DOWN and may be showing a pressed state or waiting to report a long press. If it simply stops receiving events, that state can stay behind. When the drag starts, I therefore pass a copy of the event with ACTION_CANCEL to photo.onTouchEvent and recycle the copy. Calling onTouchEvent directly bypasses my listener, so there is no recursion.

A drag starts only when the downward distance is larger than the platform's scaledTouchSlop and also larger than the sideways distance. Small tremors during a tap stay taps, and horizontal or upward movement keeps today's behaviour. I measure with rawX and rawY because the photo itself moves during the drag. Coordinates relative to the view would shift together with it and make the photo jitter.

To avoid a jump at the start, I compute an anchor from the down position plus the slop, minus the photo's current translation. The offset is then the finger's raw position minus that anchor, and it never goes below zero. Including the current translation matters when someone catches the photo while it is still sliding back, because the drag then continues from where the photo is. I cancel the running animations at that moment and not on ACTION_DOWN. Otherwise, a mere tap during the slide back would leave the photo stuck halfway.

Take a photo 2000 pixels high, a slop of 24 and a finger that goes down at a raw y of 500. The anchor becomes 524. With the finger at 774 the offset is 250, half of the 500-pixel dismiss distance, so the title and the button have an alpha of 0.5. If the finger moves on to 1100 and lifts, the offset is 576 and the page finishes. If it lifts at 1000, the offset is 476 and everything slides back. Today both of those swipes open the media browser if they end on the photo.

I fade the title and the action button in step with the distance, so that they are fully gone exactly where letting go closes the page. This gives the user a visible sign of the threshold without any new text or drawable. I leave the blurred backdrop alone, because fading it would expose whatever window background lies behind it, and that may look worse than the blur.

The request state needs care. The file's opening comment says isRequesting blocks overlapping requests until the coroutine ends, and that coroutine is probably tied to the activity's lifecycle. Closing the page in the middle of a request would then probably lose the follow-up work for the chat. A drag is therefore refused if isRequesting is true when the finger goes down. I check it again on release, because another finger could tap the action button while the photo is being held. In that case the photo slides back and the page stays open.

Multi-touch needs a rule as well, since the raw position belongs to the first pointer in the event. If the first finger lifts while a second one stays, the values suddenly describe the other finger and the photo would leap. I could track pointer ids, but a per-pointer raw position requires a newer platform level than this app may target. It is simpler to end the drag when a second finger lands on the photo, slide the photo back and ignore the rest of that gesture. The listener keeps returning true in that case, so the aborted drag does not turn into a click.

For the release I call finish() directly and do not first animate the photo off the screen. An exit animation would leave a short period in which the action button can still be tapped and start a request on a page that is about to close. Preventing that would mean disabling the button and enabling it again if the photo is caught. The system's closing transition is enough. I also decide by distance alone and ignore velocity, so a short quick flick slides back. That is predictable, and a velocity rule can be added later if it is wanted.

ACTION_CANCEL has to be handled too, since the system or a parent view can take the gesture away at any time. A cancelled drag always slides back and never closes the page, whatever the distance was. Both the slide back and the fade-in run for 200 milliseconds, so the photo and the controls arrive together.

The drag state lives in a few private fields of the activity, and each ACTION_DOWN sets up the gesture afresh. If the activity is recreated during a drag, the new instance starts with the photo in place and with default state. The comment on isRequesting says only that a second tap is ignored, which would be incomplete now, so I extend it. The opening comment also gains a few lines about the gesture.

A UI test should pin down that a plain tap opens the media browser and leaves the page in place. A drag beyond a quarter of the photo's height should finish the activity without opening the browser. A shorter drag should end with a translation of zero and both alphas at one. Two more cases deserve a check: a long drag while isRequesting is true, which must not finish the activity, and a second finger during a drag, which must neither close the page nor count as a click.

@@ -6,6 +6,9 @@
  * decides the button's look, the analytics flags and which URL onActionButtonClick sends.
  * isRequesting and the button's enabled state together block overlapping requests until the
  * coroutine ends.
+ * onPhotoTouch lets the user pull the photo down to close the page. The title and the action
+ * button fade with the distance, and letting go too early slides everything back. A drag never
+ * closes the page while isRequesting is true.
  */
 package com.jaltabex.lxy.imkit.chat
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jaltabex.lxy.core.appManager
@@ -31,6 +36,7 @@
 import com.jaltabex.lxy.monitor.EventId
 import com.jaltabex.lxy.monitor.EventReportType
 import com.jaltabex.lxy.uikit.activity.BaseActionBarActivity
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import jp.wasabeef.glide.transformations.BlurTransformation
 import unnamed.ClickGuard
@@ -60,9 +66,25 @@
     private var isCurrentBackground: Boolean = false
 
     /**
-     * True while setAiChatBackground is in flight, so a second tap is ignored.
+     * True while setAiChatBackground is in flight, so a second tap is ignored and dragging the
+     * photo cannot close the page.
      */
     private var isRequesting: Boolean = false
+
+    /**
+     * State of the current touch on the photo, set up again by every ACTION_DOWN. canDragPhoto
+     * turns false for the rest of the gesture once a second finger lands on the photo.
+     */
+    private var canDragPhoto: Boolean = false
+    private var isDraggingPhoto: Boolean = false
+    private var dragDownX: Float = 0f
+    private var dragDownY: Float = 0f
+    /**
+     * Raw y position of the finger at which the dragged photo would sit at its normal place.
+     */
+    private var dragAnchorY: Float = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the feature flag is off, the activity still calls super.onCreate before finishing,
         // as Android requires, and builds no views.
@@ -91,6 +113,9 @@
             }
             onActionButtonClick()
         }
+
+        // Returns false until a drag starts, so plain taps still reach the click listener below.
+        binding.photo.setOnTouchListener { photo, event -> onPhotoTouch(photo, event) }
 
         binding.photo.setOnClickListener {
             openMediaBrowser()
@@ -197,6 +222,75 @@
             .open()
     }
 
+    private fun onPhotoTouch(photo: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+                isDraggingPhoto = false
+                canDragPhoto = !isRequesting
+            }
+            // The raw position could switch to the other finger, so the drag ends here.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canDragPhoto = false
+                if (isDraggingPhoto) settlePhoto(photo)
+            }
+            MotionEvent.ACTION_MOVE -> if (canDragPhoto) {
+                if (!isDraggingPhoto && isDownwardDrag(event)) startPhotoDrag(photo, event)
+                if (isDraggingPhoto) movePhoto(photo, event.rawY - dragAnchorY)
+            }
+            MotionEvent.ACTION_UP -> if (canDragPhoto && isDraggingPhoto) releasePhoto(photo)
+            MotionEvent.ACTION_CANCEL -> if (canDragPhoto && isDraggingPhoto) settlePhoto(photo)
+        }
+        return isDraggingPhoto
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val dy = event.rawY - dragDownY
+        return dy > touchSlop && dy > abs(event.rawX - dragDownX)
+    }
+
+    private fun startPhotoDrag(photo: View, event: MotionEvent) {
+        isDraggingPhoto = true
+        // The photo may still be sliding back from an earlier drag; continue from where it is.
+        photo.animate().cancel()
+        dragFadedViews().forEach { it.animate().cancel() }
+        dragAnchorY = dragDownY + touchSlop - photo.translationY
+
+        // The view has already seen ACTION_DOWN, so its pressed state and pending long press
+        // must be cancelled before the drag takes over.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        photo.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun movePhoto(photo: View, offset: Float) {
+        photo.translationY = offset.coerceAtLeast(0f)
+        // The controls are fully gone exactly where letting go closes the page.
+        val fade = photo.translationY / (photo.height * DISMISS_DRAG_FRACTION)
+        dragFadedViews().forEach { it.alpha = (1f - fade).coerceAtLeast(0f) }
+    }
+
+    private fun releasePhoto(photo: View) {
+        val isFarEnough = photo.translationY >= photo.height * DISMISS_DRAG_FRACTION
+        // Another finger may have tapped the action button during the drag, so isRequesting is
+        // checked again here.
+        if (isFarEnough && !isRequesting) {
+            finish()
+            return
+        }
+        settlePhoto(photo)
+    }
+
+    private fun settlePhoto(photo: View) {
+        photo.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        dragFadedViews().forEach {
+            it.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun dragFadedViews(): List<View> = listOf(binding.title, binding.actionButton)
+
     private fun refreshActionButton() {
         // Called once in onCreate; it is not recomputed after a request because a successful
         // request leaves the page.
@@ -251,6 +345,11 @@
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         private const val EXTRA_COVER_URL = "EXTRA_COVER_URL"
         private const val DEFAULT_BACKGROUND_URL = ""
+        /**
+         * Share of the photo's height it must be pulled down for the release to close the page.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
 
         @JvmStatic
         fun launch(context: Context, aiUid: String, imageUrl: String, coverUrl: String = imageUrl) {
